The group info screen goes stale after the group is changed from one of its own sub-screens. When an admin edits the group title, or someone edits the notice and comes back, the screen still shows the name, role state and member grid from the first load. Nothing reloads until the screen is closed and opened again.

Returning from the title editor or the notice screen should refresh the group info from the first page. The refreshed member grid should replace the old one, not be appended to it, so no member appears twice.

Right now the title editor is started with IConstants.REQUEST_GROUP_TITLE, and the notice screen is started with the bare literal 101. The comments next to both calls say openly that onActivityResult does nothing but call super. The group name in tvContent, the compound drawables that depend on the role, and the member grid are set in one place only: the onNext of requestGroup. That method runs from initViewModel and from the "more" button. Once the admin saves a new title, the name on this screen keeps the old value until the activity is recreated.

Reloading looks simple, but requestGroup can't just be called again. onNext always calls mAdapter.addData. It also always advances mPage. A second call after one successful load would send pageNumber 1 and append the second page, which refreshes nothing. Resetting mPage to 0 first and calling requestGroup would fetch the first page again, but addData would then append those same up-to-15 members to the grid a second time. So the loader needs to know whether a reply starts a fresh list or extends one. The page number already carries that information. A reply to pageNumber 0 is always the start of the list, and any later page continues it.

So in onNext, a reply that arrives while mPage is 0 goes to mAdapter.setNewData. Any other page still goes to addData. mPage is incremented after the data is placed. The first load is unaffected: the grid is empty and mPage is 0, and replacing an empty list gives the same result as appending to it. The "more" path is unaffected too, because after a successful load it runs with mPage at 1 or higher. BaseQuickAdapter offers setNewData next to addData, so no new dependency is needed.

I considered a dedicated refresh flag or a separate request method for the reload. A second request method would duplicate the whole OkGo chain, including the body built from the token, uid, "group_id" and paging counters. A flag would be one more piece of state, and it could disagree with mPage. Deciding by mPage alone keeps one request path and one source of truth.

The reload itself goes in a small private method. It resets mPage to 0, disables tvMore the same way the "more" click handler does, and calls requestGroup. Disabling the button matters. Without it, a tap during the reload could send a request built from whatever mPage holds at that moment, and that request could land on top of the fresh first page. onComplete and onError already re-enable the button, so nothing else is needed for that. The method returns early when the activity is finishing, because a result can still arrive while the activity is going away.

onActivityResult then calls the reload for REQUEST_GROUP_TITLE and for the notice request code. I give the notice code a named private constant with the same value 101 and use it in startActivityForResult, so the two sites can't drift apart. I reload whatever resultCode comes back. Whether EditGroupTitle and GroupNoticeActivity set RESULT_OK on save still has to be checked. If they don't, gating on it would silently turn the feature off. The cost of reloading unconditionally is one extra request when the user backs out without saving, and that is acceptable here. The two comments claiming onActivityResult only calls super become false, so they are rewritten to point at the reload.

Edge cases. If the reload fails, the else branch or onError leaves mPage at 0 and the old grid stays on screen. A later "more" tap then sends pageNumber 0, and its reply replaces the grid instead of appending a duplicate first page. That is better than today's behaviour for the same situation. The role check runs again on every successful reply. If the reloaded role is no longer "1", the drawables are cleared as they would be on a first load. A null role still leaves them unchanged, as before. One race remains. A "more" request started before opening the editor and answered only after the reset would be treated as page 0. In practice that request finishes long before the user gets through an editor and back, so I accept it rather than cancelling by tag, which would also cancel any reQuestData call in flight.

Here is a concrete case. Say the group has 22 members and the user has tapped "more" once. The grid shows 22 items and mPage is 2. The admin edits the title and comes back. Today nothing happens: the old name stays and the grid still shows 22. With the reload, the request sends pageNumber 0 and pageSizeNumber 15, the reply's 15 members replace the 22, mPage becomes 1, and tvMore shows again because the page came back full. A second example is a group of 7 members returning from the notice screen. The request sends pageNumber 0, the grid is replaced by the same 7 rather than growing to 14, and "more" stays hidden.

A test should pin down three things. After a successful first load followed by a simulated return from the title editor, the adapter holds exactly the first page and mPage is 1. A following "more" reply appends rather than replaces. A failed reload leaves the previous grid in place with mPage still 0. ChatAndGroupsTest already builds this activity through a helper, so these cases probably fit beside the existing group tests.

@@ -65,6 +65,10 @@
      * sent as the page size and is mirrored by the literal 15 in the more-button check.
      */
     private int mPage = 0, mPageSize = 15;
+    /**
+     * Request code for the notice screen. Like REQUEST_GROUP_TITLE, its result reloads the group.
+     */
+    private static final int REQUEST_GROUP_NOTICE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +128,8 @@
 
         //修改群介绍
         mBinding.rlTvBackground.setOnClickListener(v -> {
-            // Only role "1" opens the title editor. This class's onActivityResult only calls super
-            // for REQUEST_GROUP_TITLE.
+            // Only role "1" opens the title editor. When it returns, onActivityResult reloads the
+            // group from the first page so the new name shows.
             if (jsons != null && "1".equals(jsons.getData().getRole())){
                 Intent it = new Intent(this, EditGroupTitle.class);
                 it.putExtra("title", getIntent().getStringExtra("title"));
@@ -171,8 +175,9 @@
         mBinding.rlGroupNotice.setOnClickListener(v -> {
             Intent intent = new Intent(this, GroupNoticeActivity.class);
             intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
-            // Request code 101 has no handling here beyond super.onActivityResult.
-            startActivityForResult(intent, 101);
+            // When the notice screen returns, onActivityResult reloads the group from the first
+            // page.
+            startActivityForResult(intent, REQUEST_GROUP_NOTICE);
         });
 //        群经纪人
         mBinding.rlGroupAgent.setOnClickListener(new View.OnClickListener() {
@@ -278,10 +283,16 @@
                                         mBinding.tvContent.setCompoundDrawables(null, null, null, null);
                                     }
                                 mBinding.tvContent.setText(json.getData().getGroupChatInfo().getGroupName());
-                                // Advanced before the page is added. The first load sends 0, so a
-                                // "more" tap sends 1, then 2.
+                                // Page 0 replaces the grid, so a reload after an edit does not
+                                // append the same members a second time. Later pages are
+                                // appended. mPage is advanced afterwards: the first load sends 0,
+                                // so a "more" tap sends 1, then 2.
+                                if (mPage == 0) {
+                                    mAdapter.setNewData(json.getData().getInfo());
+                                } else {
+                                    mAdapter.addData(json.getData().getInfo());
+                                }
                                 mPage++;
-                                mAdapter.addData(json.getData().getInfo());
                                 // "More" shows only when the page came back full. For example, 15
                                 // members shows it and 7 hides it. A final page of exactly 15
                                 // shows it once more, and the next request then returns fewer.
@@ -323,6 +334,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The title editor and the notice screen may have changed what the group reply holds, so
+        // both reload the screen from the first page whatever result they return.
+        if (requestCode == IConstants.REQUEST_GROUP_TITLE || requestCode == REQUEST_GROUP_NOTICE) {
+            reloadGroup();
+        }
+    }
+
+    /**
+     * Requests page 0 again, whose reply replaces the member grid. The "more" button stays
+     * disabled until this request finishes, so a tap cannot ask for a page of the old list
+     * meanwhile.
+     */
+    private void reloadGroup() {
+        if (isFinishing())
+            return;
+        mPage = 0;
+        mBinding.tvMore.setEnabled(false);
+        requestGroup();
     }
 
     private void reQuestData(String id) {
